The decoder-to-encoder path silently loses audio. When a decoded PCM chunk arrives and the AAC encoder has no free input buffer at that instant, the chunk is only logged and thrown away. With a non-blocking dequeue this can happen whenever the encoder falls behind, leaving gaps in the output MP4. Every decoded chunk should reach the encoder unless the codec itself fails.

Each decoded chunk goes to recorderData. That method asks dequeueInputBuffer for an encoder input slot. The helper calls m_mediaCodec.dequeueInputBuffer with DEQUEUE_TIMEOUT, which is 0, so it never waits. It returns MediaCodec.INFO_TRY_AGAIN_LATER (-1) when all input buffers are still held by the encoder, and -2 when an IllegalStateException is caught. recorderData treats both cases alike: anything negative falls to the else branch, logs "AudioDecoder = dequeueIntputBuffer", and returns. The PCM bytes are lost. The encoder is asynchronous, so "no slot right now" is an ordinary, temporary state and not an error. It is most likely early on, or whenever the decoder produces chunks faster than the encoder consumes them.

A concrete case: the encoder still holds all of its input buffers, and a decoded chunk of 4096 bytes arrives. Today dequeueInputBuffer(0) returns -1, the 4096 bytes (2048 mono samples, about 46 ms at 44100 Hz) are dropped, and the MP4 has a hole at that timestamp. With the fix, the -1 result makes recorderData drain whatever encoded output is ready into the muxer, releasing those output buffers, and then ask for an input slot again. It keeps doing this until it gets an index ≥ 0, and the same 4096 bytes are then queued with their original presentationTimeUs. A -2 result still skips the chunk, because that means the codec is in a bad state and retrying would not help.

I could raise DEQUEUE_TIMEOUT instead. But that constant is shared with the encoder's dequeueOutputBuffer, and the drain loop in recorderData relies on that method returning null at once when nothing is ready. A dedicated blocking timeout for input alone would also work, but draining between retries is better. Draining returns finished output buffers to the encoder, which is exactly what lets it make progress and free an input slot. The drain loop that recorderData already runs after encode becomes a small private helper so that both spots share it. Its behaviour does not change: it writes every ready buffer to the muxer and stops on null or on the index -1 sentinel.

Some edge cases. If the encoder breaks while we are waiting, the drain sees the -1 sentinel and stops. The next dequeueInputBuffer then most likely catches the same IllegalStateException and returns -2, which ends the retry loop, so we do not spin forever. The RuntimeException that dequeueOutputBuffer throws for unexpected codes still propagates to the catch in decode, as before. The INFO_OUTPUT_FORMAT_CHANGED handling, which adds the muxer track, also stays inside dequeueOutputBuffer. Draining earlier than before therefore still starts the muxer before the first writeSampleData. The comment on dequeueInputBuffer claims any negative result skips the chunk, and that is no longer true, so it needs correcting.

A test should decode a known file and check that the summed duration of the encoded output roughly matches the source. It should also check that decode still ends and releases everything when the encoder fails partway through.

@@ -271,8 +271,9 @@
     }
 
     private int dequeueInputBuffer() {
-        // -2 is returned when the codec throws; any negative result makes recorderData skip the
-        // chunk.
+        // -2 is returned when the codec throws and makes recorderData skip the chunk;
+        // INFO_TRY_AGAIN_LATER (-1) only means no input buffer is free yet, and recorderData
+        // retries after draining the encoder output.
         int intputIndex = -2;
         try {
             intputIndex = m_mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT);
@@ -358,8 +359,13 @@
     // 将PCM数据送入编码器，并把编码输出写入混合器
     private synchronized void recorderData(byte[] dateByte,
                                            long presentationTimeUs) {
-        // If no encoder input buffer is free, the chunk is not encoded; it is only logged.
+        // While every encoder input buffer is busy, the ready output is drained so the encoder
+        // can free one, and the dequeue is retried; the chunk is skipped only on a codec error.
         int iInputIndex = dequeueInputBuffer();
+        while (iInputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            drainEncoder();
+            iInputIndex = dequeueInputBuffer();
+        }
         if (iInputIndex >= 0) {
             // 更新音频帧数据
             m_inputBuffers[iInputIndex].put(dateByte);
@@ -367,28 +373,28 @@
             m_inputBuffers[iInputIndex].limit(dateByte.length);
             encode(iInputIndex, dateByte.length, presentationTimeUs);
 
-            OutputBufferInfo outputBufInfo = null;
-
-            // Drains every encoded buffer ready right now and stops on null (nothing ready) or on
-            // the -1 sentinel.
-            while ((outputBufInfo = dequeueOutputBuffer()) != null) {
-                if (outputBufInfo.index >= 0) {
-
-                    mMediaMuxer.writeSampleData(m_iVTrackIndex,
-                            outputBufInfo.buffer,
-                            outputBufInfo.bufferInfo);
-                    releaseOutputBuffer(outputBufInfo.index);
-                } else {
-
-                    break;
-                }
-
-            }
+            drainEncoder();
 
         } else {
             LogUtils.debug("AudioDecoder = dequeueIntputBuffer");
         }
 
+    }
+
+    // Drains every encoded buffer ready right now and stops on null (nothing ready) or on
+    // the -1 sentinel.
+    private void drainEncoder() {
+        OutputBufferInfo outputBufInfo;
+        while ((outputBufInfo = dequeueOutputBuffer()) != null) {
+            if (outputBufInfo.index >= 0) {
+                mMediaMuxer.writeSampleData(m_iVTrackIndex,
+                        outputBufInfo.buffer,
+                        outputBufInfo.bufferInfo);
+                releaseOutputBuffer(outputBufInfo.index);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
